The client-info bridge call always returns every section of the device map. It also always waits on the blocking security-token fetch, even when the page only needs something small such as the app info. Pages should be able to name the top-level sections they want and get only those back. `clientType` should always be included. When the page does not ask for the device info section, the slow token fetch should be skipped. Requests that name no sections must behave exactly as they do today, so existing pages see no difference.

Today `execute` parses the JSON parameters and reads only `verifyToken` from them. It then starts a worker thread that builds the whole nested map from `deviceInfo.toNestedMap()`. The worker tags `appInfo` with a version tag and fills `deviceInfo` with `wuaToken` and `umidToken` from `OkHttpManager.getSecTokenMapSync()`. Finally it serializes everything and hands it to the Handler. The caller has no say in what comes back. The costly part is the synchronous token fetch. A page that only wants, say, `appInfo` still waits for that fetch and then receives sections it ignores.

I want to add an optional `fields` entry to the parameters, as a JSON array of top-level key names. I read it on the calling thread, next to `verifyToken`, into a final `Set<String>` that the worker's anonymous Runnable can capture. I use `optJSONArray`, so a missing key or a value of the wrong type gives null, which I treat as no filter. Each element goes through `optString(i, "")` and empty names are dropped. That way a stray empty entry does not turn into a filter that hides everything. An empty set means "return everything", which keeps today's behaviour for every existing caller.

I apply the filter once, at the end of the worker, just before the map is serialized. I walk `deviceInfoMap.keySet()` with an `Iterator` and remove every key that is neither `clientType` nor in the requested set. I considered wrapping the `appInfo` and `deviceInfo` assembly blocks in their own conditions instead. That would re-indent most of the worker and scatter the rule across several places. Pruning at the end keeps the existing assembly untouched. It also covers any other top-level sections that `toNestedMap` produces, which is probably more than these two.

The one place where filtering early matters is the blocking fetch. When the set is non-empty and does not contain `deviceInfo`, I replace the `getSecTokenMapSync()` call with an empty `HashMap`. The two `put` calls then store nulls into a map that the final pruning step discards. The version-tag call stays unconditional. It is a local native call, and skipping it would need the same re-indentation I want to avoid.

Take `{"verifyToken":"abc"}`. Now and afterwards, the reply holds every section from `toNestedMap`, plus `clientType` set to `WirelessH5`, `appInfo` with `versionTag`, and `deviceInfo` with both tokens, after the fetch has completed. Now take `{"verifyToken":"abc","fields":["appInfo"]}`. Today it gives exactly the same full reply and still blocks on the fetch. With the new lines it gives only `clientType` and `appInfo`, with the tokens never fetched. A request with `"fields":["nothingLikeThis"]` yields just `clientType`. With `"fields":"appInfo"`, a string rather than an array, it is unfiltered.

I have to check one assumption: the map returned by `toNestedMap` must support removal through its key iterator. The worker already calls `put` on it, so it is mutable and is most likely a plain `HashMap`, but removal still needs confirming. The new types need imports: `HashSet`, `Set` and `Iterator` from `java.util`, and `JSONArray` from `org.json`, which the file already uses for `JSONObject`.

The file header says the worker adds the `wuaToken` and `umidToken` tokens. That stops being true when `deviceInfo` is filtered out, so I extend it with a sentence on the optional filter. I also amend the comment on the blocking fetch to say when the fetch is skipped. The error path for non-object input and the `NO_INFO` reply in `sendDeviceInfo` stay as they are. The return value of `execute` also stays the same.

A test should pin down five cases. A request without `fields` returns exactly today's key set. A request naming `appInfo` returns only `clientType` and `appInfo`, and never invokes the token fetch. A request naming `deviceInfo` still carries both tokens. An array with empty strings, or a non-array value, does not filter anything away.

@@ -4,7 +4,9 @@
  * wuaToken and umidToken security tokens, and posts the finished JSON to a Handler that reports it
  * through the bridge callback. The Handler is created on the thread that runs execute, so the
  * callback fires there and the worker thread never touches it. Input that is not a JSON object is
- * reported as an error at once, and execute then returns false.
+ * reported as an error at once, and execute then returns false. An optional "fields" array in the
+ * input limits the reply to the named top-level sections (clientType is always kept); the security
+ * tokens are only fetched when deviceInfo is among them or no sections are named.
  */
 package com.alibaba.security.rp.bridge;
 
@@ -20,8 +22,12 @@
 import com.alibaba.security.rp.utils.SignatureCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +77,19 @@
         // A missing verifyToken becomes the empty string, not null, before it reaches the native
         // version-tag call.
         String verifyToken = paramsJson.optString("verifyToken", "");
+
+        // An optional "fields" array limits the reply to the named top-level sections; clientType
+        // is always kept. A missing, non-array or empty "fields" keeps every section.
+        final Set<String> requestedFields = new HashSet<String>();
+        JSONArray fieldsJson = paramsJson.optJSONArray("fields");
+        if (fieldsJson != null) {
+            for (int i = 0; i < fieldsJson.length(); i++) {
+                String field = fieldsJson.optString(i, "");
+                if (!TextUtils.isEmpty(field)) {
+                    requestedFields.add(field);
+                }
+            }
+        }
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
         // Built without a Looper argument, so it binds to the Looper of the thread calling
@@ -117,11 +136,24 @@
                 }
                 Map mapPlus = deviceInfoMapTmp;
                 // Blocks until the tokens are fetched, which is why the whole assembly runs off
-                // the calling thread.
-                Map secTokenMap = OkHttpManager.getSecTokenMapSync();
+                // the calling thread. When the caller leaves deviceInfo out of "fields", the
+                // section is dropped below anyway, so the fetch is skipped.
+                Map secTokenMap = requestedFields.isEmpty() || requestedFields.contains("deviceInfo")
+                        ? OkHttpManager.getSecTokenMapSync() : new HashMap();
                 mapPlus.put("wuaToken", secTokenMap.get("wuaToken"));
                 mapPlus.put("umidToken", secTokenMap.get("umidToken"));
                 deviceInfoMap.put("deviceInfo", ParamsUtils.mapToJson(mapPlus));
+
+                // 只保留调用方请求的字段
+                if (!requestedFields.isEmpty()) {
+                    Iterator<String> keys = deviceInfoMap.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"clientType".equals(key) && !requestedFields.contains(key)) {
+                            keys.remove();
+                        }
+                    }
+                }
 
                 Message msg = Message.obtain();
                 msg.what = DEVICE_INFO_WHAT;
